The consent text always includes the fourth clause, saying the app may read the list of installed apps to check ads, and always makes "应用安装列表" bold. An app that shows no ads and never reads that list still tells users it might. The text should then state something false about data collection. Integrators need a way, when building the dialog, to leave that clause out. Existing callers must keep getting exactly today's text. The service-agreement switch must keep working as it does now, in any combination with the new choice.

Today buildAgreementText picks one of two full string literals, template_1 or template_2, depending on showServiceAgreement. It formats the app name into the chosen one and then searches the formatted text for fixed phrases to place spans. Both templates carry the same four numbered permission clauses word for word. The fourth says the app may read the installed app list so it can check whether an advertised app is already installed. No input can drop it. The bold span on "应用安装列表" is placed unconditionally, using an offset found before any branching.

That is the gap. The clause only makes sense for apps that show ads. An app without ads has to show users a promise about collecting something it never collects, and consent text should describe what the app actually does. The class already has one switch of this kind, showServiceAgreement, which changes both the wording and the spans. So a second switch of the same shape is the natural fit: a public boolean field, set by the constructor and read on each call of buildAgreementText.

The obvious way to follow the existing pattern is to add more full templates. Two flags would need four near-identical literals of seven lines each. Every future wording fix would have to be made four times, and the copies would drift. The two existing templates already differ in only one place, the list of agreement titles in the first sentence. So I assemble the text from parts instead. One string holds the agreement titles: "《用户协议》、《隐私政策》及《服务协议》" when showServiceAgreement is set, "《用户协议》及《隐私政策》" otherwise. An intro covers the greeting, the consent sentence and clauses 1 to 3. Then come the app list clause and the closing sentence. The template is intro plus clause plus closing, or intro plus closing.

Concatenated with the flag set, the parts must reproduce today's text character for character. The intro keeps the two full-width spaces at the start and the %1$s placeholder. The titles string is placed exactly where the titles stood, between "我们将依据" and "来帮助您了解". Each clause keeps its three-space indent and trailing "\n", and the closing sentence keeps no trailing newline. String.format still gets one placeholder and one argument, so the app name ends up in the same place.

The app list clause is the last numbered item. Leaving it out leaves items 1, 2 and 3 numbered in order, so no renumbering is needed. If the optional clause sat in the middle, the numbers would have to be computed, and I would rather avoid that.

The span placement has to follow the text. The offsets are found with indexOf, and the existing comment warns that a missing phrase returns -1, which setSpan rejects. Once the clause can be absent, "应用安装列表" can be absent too. So that lookup moves into a branch on the new flag, next to its bold StyleSpan, the same way the 《服务协议》 lookup already sits inside the showServiceAgreement branch. The other offsets stay where they are. I reword their comment to say that phrases looked up there must appear whatever the flags are, and that flag-dependent ones are looked up inside their branch.

Several comments become false and need fixing. The class header talks about "one of two fixed Chinese templates" and "four permission phrases", and says showServiceAgreement "picks the template". The comment in the service branch says only template_1 contains 《服务协议》. The comment that explains how template_1 differs from template_2 has nothing left to describe. Each of these now states what the assembled text does. The new field gets a doc comment in the same style as showServiceAgreement: set by the constructor, read on each build, and when false the clause and its bold span are left out.

For compatibility, the three-argument constructor stays and delegates to a new four-argument one, passing true. The field defaults to true as well. PrivacyDialog extends this class and calls buildAgreementText with a color, so it keeps compiling and keeps getting today's text. Its superclass constructor call is probably the three-argument one, which still exists. The field is public and non-final, like showServiceAgreement, so a subclass can also flip it before building. Only text built after the change is affected, as the existing comment already says for the other flag.

Take showServiceAgreement true and the new flag true, the default. The result is identical to today's template_1 output: three clickable spans and four bold spans, with "应用安装列表" found in clause 4. Now take showServiceAgreement false and the new flag false, a combination that cannot be expressed today. The first sentence names only 《用户协议》及《隐私政策》, and clause 3 ending in "校验。\n" is followed directly by "   上述权限均不会默认或强制开启…". There are two clickable spans and three bold spans, and no indexOf ever runs for "应用安装列表", so no -1 reaches setSpan. With showServiceAgreement false and the new flag true, the result matches today's template_2 output exactly.

A test should pin down exact string equality against today's two texts for both values of showServiceAgreement with the new flag left at its default. That is the strongest guard that the split into parts changed nothing. It should also check that with the flag off the text contains neither "应用安装列表" nor "4.", ends with the closing sentence, and carries exactly three StyleSpan instances. Going through all four combinations and counting ColorClickableSpan and StyleSpan spans on the returned builder shows the flags act independently. Building with a label whose app name holds a bracketed phrase is out of scope, since that first-match issue exists today and is not touched here.

One smaller point: the app name is still formatted in before the offsets are found, so every offset is measured in the text the builder actually holds. Because the builder is filled with exactly agreementText, the offsets remain valid for setSpan, and the spans keep using SPAN_EXCLUSIVE_EXCLUSIVE as before.

@@ -1,10 +1,11 @@
 /*
- * Builds the consent text shown by a dialog: one of two fixed Chinese templates is filled with the
- * app's label, then styled in place. Clickable colored spans go over the bracketed agreement
- * titles, so a tap opens WebActivity with that agreement's enum ordinal, and four permission
- * phrases are made bold. The showServiceAgreement flag picks the template and also decides whether
- * a third clickable span is added, so those two uses must stay in step. PrivacyDialog supplies the
- * layout and shows the returned text.
+ * Builds the consent text shown by a dialog: a fixed Chinese template is assembled from parts,
+ * filled with the app's label, then styled in place. Clickable colored spans go over the bracketed
+ * agreement titles, so a tap opens WebActivity with that agreement's enum ordinal, and the
+ * permission phrases are made bold. The showServiceAgreement flag decides which agreements the
+ * first sentence names and also whether a third clickable span is added, so those two uses must
+ * stay in step. The showAppListPermission flag decides whether the installed-app-list clause and
+ * its bold phrase are included. PrivacyDialog supplies the layout and shows the returned text.
  */
 package com.we.modoo.privacy;
 
@@ -31,9 +32,21 @@
      */
     public boolean showServiceAgreement = false;
 
+    /**
+     * Set by the constructor and read by buildAgreementText on each call, so a later change only
+     * affects text built afterwards. When false, the clause about reading the installed app list is
+     * left out of the text together with its bold span.
+     */
+    public boolean showAppListPermission = true;
+
     public AgreementDialog(@NonNull Context context, int themeResId, boolean showServiceAgreement) {
+        this(context, themeResId, showServiceAgreement, true);
+    }
+
+    public AgreementDialog(@NonNull Context context, int themeResId, boolean showServiceAgreement, boolean showAppListPermission) {
         super(context, themeResId);
         this.showServiceAgreement = showServiceAgreement;
+        this.showAppListPermission = showAppListPermission;
     }
 
     /**
@@ -54,38 +67,35 @@
     {
         SpannableStringBuilder builder = new SpannableStringBuilder();
 
-        String template_1 = "　　欢迎使用%1$s！我们将依据《用户协议》、《隐私政策》及《服务协议》来帮助您了解我们为您提供的服务，及收集与处理个人信息的方式。\n" +
+        // The agreements named in the first sentence. 《服务协议》 is named only when
+        // showServiceAgreement is set, and the span added at the end depends on that.
+        String agreementNames = showServiceAgreement ? "《用户协议》、《隐私政策》及《服务协议》" : "《用户协议》及《隐私政策》";
+
+        String intro = "　　欢迎使用%1$s！我们将依据" + agreementNames + "来帮助您了解我们为您提供的服务，及收集与处理个人信息的方式。\n" +
                 "   点击\"同意并继续\"按钮代表您已同意前述协议及以下约定。\n" +
                 "   1.我们可能会申请设备信息权限，收集设备的标识信息例如IMEI，android_id等，用于账号安全风控，保障您的账户安全；\n" +
                 "   2.我们可能会申请设备存储的读/写权限，用于保存或读取应用程序运行过程中产生的数据。\n" +
-                "   3.我们可能会获取设备的MAC信息，用于标识用户设备并进行设备唯一性的校验。\n" +
-                "   4.我们可能会获取应用安装列表，当应用内出现广告时，我们需要判断广告对应的应用是否已在您的设备上安装，避免展现错误的广告，以提高您的使用体验。请您放心，这完全不会影响您已安装的其他应用在您设备上的正常使用。\n" +
-                "   上述权限均不会默认或强制开启，信息不会默认收集，只有经过明示并在您主动授权后才会开始使用。";
+                "   3.我们可能会获取设备的MAC信息，用于标识用户设备并进行设备唯一性的校验。\n";
 
-        String template_2 = "　　欢迎使用%1$s！我们将依据《用户协议》及《隐私政策》来帮助您了解我们为您提供的服务，及收集与处理个人信息的方式。\n" +
-                "   点击\"同意并继续\"按钮代表您已同意前述协议及以下约定。\n" +
-                "   1.我们可能会申请设备信息权限，收集设备的标识信息例如IMEI，android_id等，用于账号安全风控，保障您的账户安全；\n" +
-                "   2.我们可能会申请设备存储的读/写权限，用于保存或读取应用程序运行过程中产生的数据。\n" +
-                "   3.我们可能会获取设备的MAC信息，用于标识用户设备并进行设备唯一性的校验。\n" +
-                "   4.我们可能会获取应用安装列表，当应用内出现广告时，我们需要判断广告对应的应用是否已在您的设备上安装，避免展现错误的广告，以提高您的使用体验。请您放心，这完全不会影响您已安装的其他应用在您设备上的正常使用。\n" +
-                "   上述权限均不会默认或强制开启，信息不会默认收集，只有经过明示并在您主动授权后才会开始使用。";
+        // The app list clause is the last numbered item, so leaving it out keeps items 1 to 3
+        // numbered in order.
+        String appListClause = "   4.我们可能会获取应用安装列表，当应用内出现广告时，我们需要判断广告对应的应用是否已在您的设备上安装，避免展现错误的广告，以提高您的使用体验。请您放心，这完全不会影响您已安装的其他应用在您设备上的正常使用。\n";
 
-        // template_1 differs from template_2 only in also naming 《服务协议》 in its first sentence, and
-        // the span added at the end depends on that.
-        String template = showServiceAgreement? template_1:template_2;
+        String closing = "   上述权限均不会默认或强制开启，信息不会默认收集，只有经过明示并在您主动授权后才会开始使用。";
+
+        String template = showAppListPermission ? intro + appListClause + closing : intro + closing;
 
         // %1$s is the only placeholder, so the app name is the single format argument.
         String agreementText = String.format(template, getAppName(getContext()));
 
         // Each offset is the first match in the already formatted text. Every phrase searched for
-        // must appear in both templates: a missing one yields -1, and setSpan rejects a negative
-        // start.
+        // here must appear whatever the flags are: a missing one yields -1, and setSpan rejects a
+        // negative start. Phrases that depend on a flag are looked up inside its branch below.
         int user_policy_start= agreementText.indexOf("《用户协议》");
         int privacy_policy_start = agreementText.indexOf("《隐私政策》");
         int device_permission_start = agreementText.indexOf("设备信息权限");
         int device_storage_read_write_start = agreementText.indexOf("设备存储的读/写权限");
         int mac_start = agreementText.indexOf("设备的MAC信息");
-        int app_list_start = agreementText.indexOf("应用安装列表");
 
         // The builder holds exactly agreementText, so offsets found in it are valid for setSpan.
         builder.append(agreementText);
@@ -124,12 +134,17 @@
         // start..start+10.
         builder.setSpan(new StyleSpan(Typeface.BOLD), device_storage_read_write_start, device_storage_read_write_start + "设备存储的读/写权限".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         builder.setSpan(new StyleSpan(Typeface.BOLD), mac_start, mac_start + "设备的MAC信息".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new StyleSpan(Typeface.BOLD), app_list_start, app_list_start + "应用安装列表".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if(showAppListPermission) {
+            // Only the app list clause contains this phrase, so the lookup stays inside the branch;
+            // without the clause it would return -1.
+            int app_list_start = agreementText.indexOf("应用安装列表");
+            builder.setSpan(new StyleSpan(Typeface.BOLD), app_list_start, app_list_start + "应用安装列表".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         // 服务协议
         if(showServiceAgreement) {
-            // Only template_1 contains 《服务协议》, so this lookup must stay inside the branch; in
-            // template_2 it would return -1.
+            // The first sentence names 《服务协议》 only when showServiceAgreement is set, so this
+            // lookup must stay inside the branch; otherwise it would return -1.
             int service_policy_start = agreementText.indexOf("《服务协议》");
 
             ColorClickableSpan servicePolicySpan = new ColorClickableSpan(spanColor) {
